An instance of this composable function captures its eight values when it is created, but whoever creates it has no say in the change mask. The body receives only the mask that the caller of `invoke` supplies. A creator who knows that the body must run, for example because Compose's force bit should be set, cannot express that. Please let the creator optionally supply change bits of their own, for both the dialog form and the step layout form, and have them added to the caller's mask. Existing construction calls must keep compiling and forward the same mask as today.

Today each instance fixes its class id and its eight captured values at construction, and `invoke` adds a Composer and a change mask. In both branches the mask is simply `changedArg as Int`, held in `intValue`. The comment in the dialog branch says it outright: the caller's mask is passed on unchanged and is never combined with a stored value. The mask is therefore, like the Composer, an input to the body that the creator cannot influence.

That is a real gap, because the mask carries instructions as well as an observation. In Compose, bit 0 is the force bit, and the bits above it say whether a value is the same or different. The code that builds the instance may know that the body has to run even though the caller reports nothing new. At the moment it would need to wrap the whole function in another one just to alter the second argument, and that wrapper would have to repeat the untyped `Any?` signature and the cast to Int.

I give both constructors a trailing `extraChanged: Int = 0`, store it in a new field, `storedChanged`, and compute `intValue` as `(changedArg as Int) or storedChanged`. Or is the right operator because it only adds bits: whatever the caller signalled is still present in the result. Replacing the caller's mask would lose that information, and arithmetic addition would carry into neighbouring bits whenever both sides set the same one. A Boolean that only means force would be narrower than the mask itself, so I prefer an Int that uses the same encoding.

Suppose the caller passes 2 to an instance whose creator wants the force bit. Under the present lines `intValue` is 2, whatever the creator knows. With `extraChanged` set to 1, 2 or 1 gives 3, so the force bit reaches the body. If the creator leaves the argument out, 2 or 0 is still 2, and this holds for every possible mask because zero contributes no bits. If the caller already passes 1 and the creator also supplies 1, the result stays 1.

Both constructors need the parameter, not just the one for id 0. The field is a `val`, so every constructor has to assign it anyway, and an option that worked for the dialog but was silently ignored by the step layout would be a trap. I do not reuse one of the numbered slots. All eight are taken, and their meaning depends on the class id, while the stored bits mean the same thing for either id. A separate, typed Int needs no cast when `invoke` reads it.

Compatibility matters at the constructors. The default value keeps Kotlin calls with eight arguments valid in source, but on its own it would remove the eight-argument constructor from the JVM signature. Java callers or code compiled earlier may rely on that signature, so I mark both constructors with `@JvmOverloads`, which keeps it next to the nine-argument one. The two forms still differ in their parameter types, so the extra signatures do not clash.

The casts keep their order: the Composer is cast first, then the Int, and the or happens only after the Int cast succeeds. A wrong argument therefore still fails where it does now. One limit needs documenting. Since bits can be added but never cleared, a creator who supplies a state bit that contradicts the caller's gets the union: 2 combined with 4 becomes 6, which Compose reads as static rather than as different. The force bit has no such interaction, so the field's comment limits that warning to the higher bits. Whether a body then actually runs depends on how it tests its mask. Both probably follow the usual Compose check, but that still has to be confirmed.

A test should build each form with and without the extra bits, invoke it with masks such as 2 and 1, and check the mask that the body receives. The case without extra bits matters most, because it pins down today's behaviour. The two comments that describe the mask also have to change: the one at the top of the file and the one in the dialog branch, whose claim that the mask is never combined with a stored value would otherwise become false.

@@ -1,8 +1,9 @@
 /*
  * Adapts two composable bodies to a two-argument function that receives a Composer and an Int
  * change mask, both as Any? that invoke casts back. The constructor used fixes the class id and
- * stores eight captured values. invoke unpacks them in the layout for that id and forwards them,
- * with the Composer and the mask, to an AAQDialogKt body for id 0 or to a StepLayoutKt body for
+ * stores eight captured values and, optionally, change bits supplied by the creator. invoke
+ * unpacks the values in the layout for that id and forwards them, with the Composer and the mask
+ * combined with those bits, to an AAQDialogKt body for id 0 or to a StepLayoutKt body for
  * any other id. One state is kept in the typed field f$7, so both branches pass it without a cast.
  */
 package com.welleto.presentation.common.components
@@ -58,6 +59,22 @@
     @JvmField
     val `f$6`: Any?
 
+    /**
+     * Change bits that invoke adds to the caller's mask, whichever body runs. 0 leaves that mask as
+     * it is, and 1 sets the bit that Compose uses to force a body to run.
+     *
+     * Bits are only ever added, never cleared. The higher bits encode a state per value, so adding
+     * one that contradicts the caller's yields a different state: 2 (same) with 4 (different)
+     * becomes 6 (static).
+     */
+    @JvmField
+    val storedChanged: Int
+
+    /**
+     * Creates the StepLayoutKt form. extraChanged holds the bits to add to every mask passed to
+     * invoke.
+     */
+    @JvmOverloads
     constructor(
         resource: ResourceDto,
         list: List<*>,
@@ -66,8 +83,10 @@
         guideInfoModel: GuideInfoViewModel,
         firstState: MutableState<*>,
         secondState: MutableState<*>,
-        thirdState: MutableState<*>
+        thirdState: MutableState<*>,
+        extraChanged: Int = 0
     ) {
+        storedChanged = extraChanged
         `$r8$classId` = 1
         `f$0` = resource
         `f$1` = list
@@ -96,9 +115,9 @@
                 val secondText = `f$5` as String?
                 val number = `f$6` as Int?
                 val composer = composerArg as Composer
-                // The caller's change mask is passed on unchanged and is never combined with a
-                // stored value.
-                val intValue = changedArg as Int
+                // The caller's change mask keeps all its bits; the stored ones are only added to
+                // it, so with the default of 0 it is passed on unchanged.
+                val intValue = (changedArg as Int) or storedChanged
                 AAQDialogKt.`$r8$lambda$gQo_MAFlUWRxjLm_IDw3b_e1lbA`(
                     model,
                     function,
@@ -121,7 +140,8 @@
                 val firstState = `f$5` as State<*>
                 val secondState = `f$6` as State<*>
                 val composer = composerArg as Composer
-                val intValue = changedArg as Int
+                // Combined in the same way as for the dialog.
+                val intValue = (changedArg as Int) or storedChanged
                 StepLayoutKt.`$r8$lambda$sFMFU9fA__1Kw1zFjy6AqIb1vBs`(
                     resource,
                     list,
@@ -138,6 +158,11 @@
         }
     }
 
+    /**
+     * Creates the AAQDialogKt form. extraChanged holds the bits to add to every mask passed to
+     * invoke.
+     */
+    @JvmOverloads
     constructor(
         model: AAQViewModel,
         function: Function0<*>,
@@ -146,8 +171,10 @@
         firstText: String?,
         secondText: String?,
         number: Int?,
-        state: MutableState<*>
+        state: MutableState<*>,
+        extraChanged: Int = 0
     ) {
+        storedChanged = extraChanged
         // This must be id 0: any other value would send these dialog values into the StepLayoutKt
         // branch, whose first cast would fail.
         `$r8$classId` = 0
